Rows in the auction awaiting-payment list fail silently when a record is incomplete. If the server sends a record without a price, the row shows the literal text "¥null". Tapping a row then opens the cashier anyway, with a missing order number or total, so the user starts paying for an order the cashier cannot identify. This should not happen.

A record with no order number or no price should instead give the user a short, clear message saying why payment cannot start, and it should not open the cashier. A missing price should show a neutral placeholder rather than "¥null". Complete records should behave exactly as they do today.

Today `convert` builds the price text by string concatenation, `"¥" + item.myPrice`. For a null price that concatenation gives "¥null", and that text goes straight onto the row. The click listener on `relativeLayout` copies `item.orderNo` and `item.myPrice` into the intent as "orderNo" and "total" and starts `CashierActivity` without checking either one. So an incomplete record reaches the payment screen unchecked, and the user has no hint that anything is wrong. A list of unpaid auctions is exactly where a user expects to press pay. A dead or broken cashier screen is the worst outcome here, and a one-line explanation is cheap to give.

I want the check to sit at the point of the tap, because that is where the failure would otherwise leave the app. When the record lacks what the cashier needs, the listener shows a `Toast` with a Chinese message, in keeping with the other hard-coded text in this adapter such as "剩余时间:". It then returns without building the intent. The message names which piece is missing, the order number or the price, so someone reading a support screenshot can tell the two cases apart. The order number is checked first, because without it there is no order to pay at all.

The check itself goes into a small private method, `checkPayable`. It returns the message, or null when both values are present. A helper `isMissing(Object)` treats null or blank-after-trim as missing. I take `Object` on purpose. `myPrice` is probably a String, but that cannot be read from these lines. Taking `Object` means the helper still compiles if it turns out to be a numeric field, because a primitive autoboxes and is never missing. `orderNo` is passed the same way. Blank strings count as missing because an empty order number is as useless to the cashier as a null one.

For the row display, a missing price shows "¥--" instead of "¥null". I considered hiding the price view, the way `tv_aution_time` is made INVISIBLE when `endTime` is null. But a row with no price at all reads as a layout glitch, while a dash reads as "unknown". The comment above the price line says the list and the cashier show one figure. I extend that comment to say that a missing price is shown as ¥-- and that the listener refuses to pay it, so it stays true.

Two examples. Take a record with orderNo "A1001" and myPrice "99". Today the row shows "¥99", and a tap opens the cashier with total "99". After the change the row still shows "¥99", `checkPayable` returns null, and the same intent with the same three extras is started. Now take a record with orderNo "A1002" and myPrice null. Today the row shows "¥null", and a tap opens the cashier with a null total. After the change the row shows "¥--", and a tap shows "竞拍价格缺失，暂时无法付款" with no navigation. A record with a null orderNo shows "订单号缺失，暂时无法付款" whatever its price is.

Some edge cases. A price of "0" is not blank, so it still passes through. Whether a zero total is valid belongs to the cashier, not this adapter. The listener is still replaced on every bind and now calls `checkPayable(item)` on the bound record, so recycled rows cannot carry an earlier record's verdict. `mContext` is the `BaseActivity` handed in by the fragment's constructor call, so it can show a toast. The constructor and the public shape of the adapter do not change, and the fragment's `new AutionUnpayAdapter(mContext, mListBottomFlowList)` compiles as before.

Beyond the import for `android.widget.Toast`, the file header comment needs a sentence. It describes the click path as always starting payment, which is no longer true for incomplete records. The rest of the header, covering the name, the price, the time text and the three extras, stays accurate.

A test should pin down three things. A complete record still starts `CashierActivity` with "orderNo", "total" and "isSaleFinish" unchanged. A null or blank price renders "¥--" and produces the price message without starting an activity. A null orderNo produces the order message even when the price is present. A Robolectric test that binds a holder, performs a click on `relativelayout`, and inspects the next started activity and the latest toast would cover all three.

@@ -2,7 +2,9 @@
  * Binds auction records that await payment to rows of item_aution_list and sends a tap to the
  * cashier screen. convert fills the name, the user's price and the time text from the record. The
  * click listener passes the order number, the user's price as the total and an isSaleFinish extra
- * to CashierActivity, so the payment flow starts from the row itself.
+ * to CashierActivity, so the payment flow starts from the row itself. A record without an order
+ * number or a price shows a short toast instead of opening the cashier, and a missing price is
+ * displayed as ¥-- rather than ¥null.
  */
 package com.valvanex.module.me.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,8 +48,9 @@
         RelativeLayout relativeLayout = helper.getView(R.id.relativelayout);
         tvAutionTitle.setText(item.name);
         // The row shows myPrice, and the listener below sends the same value as total. The list
-        // and the cashier therefore show one figure, for example ¥99 in both.
-        tv_aution_price.setText("¥" + item.myPrice);
+        // and the cashier therefore show one figure, for example ¥99 in both. A missing price is
+        // shown as ¥-- instead of the literal ¥null, and the listener refuses to pay it.
+        tv_aution_price.setText(isMissing(item.myPrice) ? "¥--" : "¥" + item.myPrice);
         // Both branches set the visibility because rows are reused across records. A null endTime
         // hides the text with INVISIBLE, which keeps the row's layout space.
         if (item.endTime != null) {
@@ -62,6 +66,11 @@
         // The listener is replaced on every bind, so it always uses the orderNo and myPrice of the
         // record currently shown.
         relativeLayout.setOnClickListener(view -> {
+            String error = checkPayable(item);
+            if (error != null) {
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, CashierActivity.class);
             intent.putExtra("orderNo",item.orderNo);
             intent.putExtra("total",item.myPrice);
@@ -69,4 +78,22 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Returns the message shown when the record cannot be paid, or null when orderNo and myPrice
+     * are both present.
+     */
+    private String checkPayable(AutionModel.AutionDetailModel item) {
+        if (isMissing(item.orderNo)) {
+            return "订单号缺失，暂时无法付款";
+        }
+        if (isMissing(item.myPrice)) {
+            return "竞拍价格缺失，暂时无法付款";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
